When Android rebuilds the derivatives list, for example after a rotation, the user's choices are lost. If they had picked another underlying asset, the list returns to the asset the screen was opened with. If they had sorted by a column, the first load goes out without that sort. Both choices should survive the rebuild, so the list comes back for the picked asset and in the chosen order. A screen where nothing was picked or sorted must load as it does today, and every sort code must keep requesting the same field and direction.

Two user choices matter on this screen: which underlying asset the list is for, and how it is sorted. Neither is written anywhere that outlives the fragment instance. initData takes "assetId" from getArguments() every time, and onActivityResult passes the picked asset straight to refreshView.loadInitData without keeping it. The arguments still name the opening asset, so a rebuild goes back to it.

The sort is half remembered. onSortChange stores the code in mCurrentSortMode and calls switchSortStatus, but the field is a plain int that starts at 0 in a new instance, and nothing reads it except that one call. After a rebuild, canLoadMore calls refreshView.loadData() with no arguments, so this class never tells the new view which order the user had.

Take an example. The screen opens with "assetId" set to "00700", the user picks an asset whose id is "09988", then taps a header that sends code 18. Today that leads to loadInitData("09988") and then loadStkData("changePct", 1). Rotate now, and initData calls setAssetId("00700") while canLoadMore calls the plain loadData(). With the change, the saved state carries "09988" and 18, initData calls setAssetId("09988"), and the first canLoadMore query calls loadStkData("changePct", 1).

The natural place for this is the fragment's own instance state. onSaveInstanceState writes the two values, and onCreate reads them back, because neither initData nor initView receives a Bundle. onCreate comes before the view exists, and initData needs refreshView, so the restored values are in place by the time initData uses them. Writing the picked asset back into the arguments would be the other option, but it would blur what the caller asked for with what the user chose later.

I keep the picked asset in its own field, null until a pick happens, and do not mirror whatever asset is current. That way initData has a simple rule: use the pick if there is one, otherwise the argument. A fragment with no pick follows exactly the same path as now. The type is not a user choice here, so it keeps coming from the arguments.

Restoring the sort is the harder half, because of how loads start. canLoadMore launches a load each time it is queried, and initData ends with setIsLoadMore(true), which probably leads to that query. If initData also launched a sorted load, two requests would be in flight and whichever answered last would win. So initData only marks the sort as pending, and the first query loads the sorted list in place of the plain one. Later queries go back to refreshView.loadData().

That swap is only safe if I know beforehand that the code really means a sort. The present switch cannot tell me: it decides and loads in one step, and its default branch loads nothing. If a pending code fell into that branch, the first query would start no load at all and the list could stay empty. I need to be able to ask about a code without triggering a request, and sixteen case labels do not allow that.

So the mapping becomes a small private enum, one entry per field, holding the request key, the code that loads 1 and the code that loads 0. forCode answers whether a code is known, and statusFor gives the direction. The odd pair also becomes visible as data: strikeLevelMax has 25 for 1 and 24 for 0, reversed against all the others. I keep that reversal and put a comment on it, since straightening it would change what the server is asked for.

I did consider remembering the request key and status instead of the code, which would need no lookup at all. It would be smaller, but the saved state would then hold request field names and accept any pair, and the class would have two notions of the current sort. The code is a single int, it is what mCurrentSortMode already holds, and it can be checked against the table when it comes back. The cost is that an order requested directly through loadStkData, bypassing onSortChange, is not remembered.

Unknown codes need one decision. Today code 5 overwrites mCurrentSortMode and loads nothing, so a list sorted by 18 still shows that order while the field says 5. Were that saved, the rebuild would lose the sort the user was looking at. I therefore let onSortChange store and apply only codes the table knows. Code 5 still loads nothing, and 18 stays remembered.

The pending mark also has to go away at the right moment. If the user taps a header before the first query arrives, that tap has already loaded the new order, and repeating it would be wasteful. Clearing the mark inside switchSortStatus covers both this case and the normal one. If the fragment is saved again while the mark is still set, mCurrentSortMode is intact, so nothing is lost.

In onActivityResult I record the pick after loadInitData returns, inside the same try. A null intent or a missing extra still ends in the catch with the previous pick untouched, and so does an exception thrown by the load itself. A pick whose asset id is null leaves the field null, so a later rebuild falls back to the argument, which is the sensible default. A result other than RESULT_OK does not touch the field.

Two things outside this class need checking. TurboBullBearActivity builds the fragment with new InsideFragment(); if it does that on every creation and replaces the one Android restored, the fresh instance gets no saved state and that activity would have to reuse the restored fragment. I also assume that loadData with a key and status works as the very first load once the asset and type are set, and I should confirm whether the column header redraws its arrow, because this class only sends the request.

Tests should pin the mapping first: all sixteen codes from 16 to 31 with their exact key and value, with 24 giving 0 and 25 giving 1, and neighbours 15 and 32 loading nothing. Then the rebuild: with a pick and code 18 saved, setAssetId gets the picked id, the first query makes one sorted load and the second a plain one. With nothing saved, the argument's asset and a plain first load must come out as before. A last case sends 18 and then 5 and expects 18 to be restored.

@@ -3,7 +3,9 @@
  * "assetId" and "type" from the arguments and passes them to refreshView. initView installs a
  * listener that opens a derivative's detail screen, forwards touches and row scrolls to the shared
  * sync scroll view, shows or hides the activity's progress dialog and turns sort-mode codes into
- * load requests. onActivityResult reloads the list for the asset returned in the result.
+ * load requests. onActivityResult reloads the list for the asset returned in the result. That asset
+ * and the last sort are kept in the instance state; after a rebuild the asset replaces the
+ * "assetId" argument and the sort is used for the first load.
  */
 package com.valbetor.quolib.fragment;
 
@@ -21,36 +23,113 @@
 
 public class InsideFragment extends InsideRefreshListFragment{
 
+    private static final String STATE_SELECTED_ASSET_ID = "inside_selected_asset_id";
+    private static final String STATE_SORT_MODE = "inside_sort_mode";
+
+    /**
+     * Sortable fields, each with the code that loads value 1 and the code that loads value 0.
+     */
+    private enum SortField {
+        LAST_PRICE("lastPrice", 16, 17),
+        CHANGE_PCT("changePct", 18, 19),
+        CHANGE("change", 20, 21),
+        STRIKE_LEVEL_MIN("strikeLevelMin", 22, 23),
+        // The other way round from the rest: the lower code loads 0.
+        STRIKE_LEVEL_MAX("strikeLevelMax", 25, 24),
+        EXPIRE_DATE("expireDate", 26, 27),
+        CIRCULATE_QT("circulateQt", 28, 29),
+        CIRCULATE_VOL("circulateVol", 30, 31);
+
+        final String requestKey;
+        final int codeForOne;
+        final int codeForZero;
+
+        SortField(String requestKey, int codeForOne, int codeForZero) {
+            this.requestKey = requestKey;
+            this.codeForOne = codeForOne;
+            this.codeForZero = codeForZero;
+        }
+
+        /**
+         * Returns the field a sort-mode code belongs to, or null if the code is not a sort.
+         */
+        static SortField forCode(int sortMode) {
+            for (SortField field : values()) {
+                if (sortMode == field.codeForOne || sortMode == field.codeForZero) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int statusFor(int sortMode) {
+            return sortMode == codeForOne ? 1 : 0;
+        }
+    }
+
     /**
      * List type from the arguments, handed to refreshView in initData.
      */
     private int type;
 
     /**
-     * Last code received through onSortChange; switchSortStatus reads it to pick the sort field
-     * and direction.
+     * Last code from onSortChange that stands for a sort, or 0 if there was none;
+     * switchSortStatus reads it to pick the sort field and direction.
      */
     private int mCurrentSortMode;
 
     /**
-     * Each query starts a refreshView.loadData() as a side effect and always reports true.
+     * Asset picked through onActivityResult; null while the list shows the asset from the arguments.
+     */
+    private String mSelectedAssetId;
+
+    /**
+     * True from initData until the remembered sort has been loaded.
+     */
+    private boolean mSortPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAssetId = savedInstanceState.getString(STATE_SELECTED_ASSET_ID);
+            mCurrentSortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        }
+    }
+
+    /**
+     * Each query starts a load as a side effect and always reports true. The load is a plain
+     * refreshView.loadData(), except that a pending sort is loaded in its place once.
      */
     @Override
     protected boolean canLoadMore() {
-        refreshView.loadData();
+        if (mSortPending) {
+            switchSortStatus();
+        } else {
+            refreshView.loadData();
+        }
         return true;
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        String assetId = bundle.getString("assetId");
+        String assetId = mSelectedAssetId != null ? mSelectedAssetId : bundle.getString("assetId");
+        // Only marked here: canLoadMore starts the load, so the two do not compete.
+        mSortPending = SortField.forCode(mCurrentSortMode) != null;
         type = bundle.getInt("type");
 
         refreshView.setAssetId(assetId);
         refreshView.setType(type);
 
         setIsLoadMore(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ASSET_ID, mSelectedAssetId);
+        outState.putInt(STATE_SORT_MODE, mCurrentSortMode);
     }
 
     @Override
@@ -101,8 +180,11 @@
 
             @Override
             public void onSortChange(int sortMode) {
-                mCurrentSortMode = sortMode;
-                switchSortStatus();
+                // Other codes load nothing, so the list keeps the order remembered so far.
+                if (SortField.forCode(sortMode) != null) {
+                    mCurrentSortMode = sortMode;
+                    switchSortStatus();
+                }
             }
         });
     }
@@ -119,62 +201,14 @@
     }
 
     /**
-     * Codes 16 to 31 pair up per field, one with value 1 and the next with 0; for example, 18
-     * loads ("changePct", 1) and 19 loads ("changePct", 0). The strikeLevelMax pair is the other
-     * way round: 24 loads 0 and 25 loads 1. Any other code loads nothing.
+     * Loads the list in the order mCurrentSortMode stands for in SortField; for example, 18 loads
+     * ("changePct", 1) and 19 loads ("changePct", 0). Any other code loads nothing.
      */
     private void switchSortStatus() {
-        switch (mCurrentSortMode) {
-            case 16:
-                loadStkData("lastPrice", 1);
-                break;
-            case 17:
-                loadStkData("lastPrice", 0);
-                break;
-            case 18:
-                loadStkData("changePct", 1);
-                break;
-            case 19:
-                loadStkData("changePct", 0);
-                break;
-            case 20:
-                loadStkData("change", 1);
-                break;
-            case 21:
-                loadStkData("change", 0);
-                break;
-            case 22:
-                loadStkData("strikeLevelMin", 1);
-                break;
-            case 23:
-                loadStkData("strikeLevelMin", 0);
-                break;
-            case 24:
-                loadStkData("strikeLevelMax", 0);
-                break;
-            case 25:
-                loadStkData("strikeLevelMax", 1);
-                break;
-            case 26:
-                loadStkData("expireDate", 1);
-                break;
-            case 27:
-                loadStkData("expireDate", 0);
-                break;
-            case 28:
-                loadStkData("circulateQt", 1);
-                break;
-            case 29:
-                loadStkData("circulateQt", 0);
-                break;
-            case 30:
-                loadStkData("circulateVol", 1);
-                break;
-            case 31:
-                loadStkData("circulateVol", 0);
-                break;
-            default:
-                break;
+        mSortPending = false;
+        SortField field = SortField.forCode(mCurrentSortMode);
+        if (field != null) {
+            loadStkData(field.requestKey, field.statusFor(mCurrentSortMode));
         }
     }
 
@@ -187,7 +221,9 @@
             try {
                 JFStockVo jfStockVo = (JFStockVo) data
                         .getSerializableExtra("key_stk");
-                refreshView.loadInitData(jfStockVo.getAssetId());
+                String assetId = jfStockVo.getAssetId();
+                refreshView.loadInitData(assetId);
+                mSelectedAssetId = assetId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
